When the contract screen fails to load, or the server has no contract to show, the user is stuck: nothing on the page starts another attempt, so they must leave and come back. Let a tap on the empty or error page load the contract again, and show a short message there saying so, provided the screen is in front. Any new attempt that begins from one of those pages, including the automatic one on return, should show the loading page while it runs. Taps on the loading page or on the contract itself must not trigger a reload.

The contract request ends in one of three ways. A body makes the state layout show its content, a null body makes it show the empty view, and a failure makes it show the error view. The last two are dead ends. The click listeners set during setup go to `iconView`, `rightLayout` and `leftLayout`, and none of them asks for the contract again. By the class comment, a new request comes only from `onResume`, so after a brief network drop the user has to leave the screen and return to get a second try.

The state layout is the natural place to take the tap. It is the object that switches between the views, it comes from the view binding and so is an ordinary Android view, and the activity already implements `View.OnClickListener`. I could look for a retry button inside the error layout or a retry hook in the state layout's configuration, but I know neither well enough to lean on one. A click listener on the view itself needs nothing beyond the platform.

In `onClick` I compare the tapped view with `viewBinding.statusView` before the switch on ids. The binding field name does not tell me for certain which resource id stands behind it, and comparing the reference avoids guessing. The branch returns straight away, so the id cases for the contract, back and sign taps go on working as before.

A listener alone would be too eager, because a tap on the contract that no child handles would also reach the state layout. I therefore keep a boolean, `reloadable`, that is true only while the empty or error view is up, and set the view's clickable flag together with it. The clickable flag keeps touch sounds and accessibility services from presenting the contract as one large button. The boolean is still checked in `onClick`, since a programmatic `performClick` runs the listener even on a view that is not clickable. Setting a listener makes a view clickable, so setup has to switch that off again right afterwards.

When a load starts while `reloadable` is true, `loadContractInfo` clears it and shows the loading view. That gives the tap visible feedback, and it also stops a second impatient tap from sending another request, because the flag is already false. I put this in `loadContractInfo` rather than in the click branch so that the refresh on return gets the same treatment. Otherwise the old error page would stay up during that refresh and still accept taps. A refresh that starts from a contract already on screen leaves that contract in place, as it does today.

A tappable page is of little use if nobody knows about it, and I am not sure what the two layouts say. So a short toast goes with each: "暂无数据，点击页面刷新" for the empty view and "加载失败，点击页面重试" for the error view. It also tells the user that a repeated attempt has failed again. An answer can arrive while another screen covers this one, and there the hint would point at the wrong page. I show it only when the window has focus. The flag is set either way, so at worst the hint is missed and the tap still works.

Take a null body as the first example. Under the present lines `onSuccess` calls `showEmpty()` and stops there, and tapping the page requests nothing. Under the new lines `showEmpty()` is followed by `offerReload`, which sets `reloadable` to true and shows the hint. A tap then enters `loadContractInfo`, the flag goes back to false, the loading view appears and one request goes out.

Now take a failure followed by a successful retry. At present the first step ends at `showError()` with nothing to press. With the change the error page takes the tap, and the answer that carries a contract calls `showContent()` and `setReloadable(false)`. That reset looks redundant after a tap, but it matters when two requests overlap: one may fail and make the page tappable, and the other may then deliver the contract. Overlapping answers can still arrive in any order, as they can now, and I leave that alone.

`MerchantActivity` opens this screen with a plain intent and no extras, and that keeps working because no new input is needed. The one thing to check on a device is whether the empty and error layouts let touches through to their parent. A clickable child covering the whole page would swallow the tap, although that is probably not the case.

There is already a Robolectric test that builds this activity and runs it through `setup()`, so new cases fit there. They should pin that a click on the state layout after a failure and after a null body sends exactly one further request, that a second click before the answer sends none, and that a click while the contract is showing sends none. One more case should check that no toast appears when the window lacks focus.

@@ -3,12 +3,14 @@
  * content, empty or error. initData sets up the state views and click listeners once. onResume
  * calls loadContractInfo every time the screen comes back to the front, so the status and its
  * action row are refreshed after returning from the viewing or signing screens. onClick routes
- * taps by view id to those screens or closes the activity.
+ * taps by view id to those screens or closes the activity, and a tap on the empty or error view
+ * loads the contract again.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetro.qtmaster.R;
 import com.quabetro.qtmaster.base.BaseActivity;
@@ -24,6 +26,10 @@
 import statelayout.StateLayoutConfig;
 
 public class ContractHomeActivity extends BaseActivity<OrderItemBinding> implements View.OnClickListener {
+
+    // True only while the empty or error view is showing and no new load has started from it;
+    // a tap on the state layout is ignored otherwise.
+    private boolean reloadable;
 
 
     @Override
@@ -52,9 +58,39 @@
         viewBinding.itemLayout.iconView.setOnClickListener(this);
         viewBinding.rightLayout.setOnClickListener(this);
         viewBinding.leftLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again right away.
+        viewBinding.statusView.setOnClickListener(this);
+        setReloadable(false);
+    }
+
+    /**
+     * Turns tapping the state layout on or off. Only the empty and error views react to a tap;
+     * over the loading view or the contract the layout itself is not clickable.
+     */
+    private void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        viewBinding.statusView.setClickable(reloadable);
+    }
+
+    /**
+     * Makes the empty or error view tappable and says so in a short message. The message is
+     * skipped without window focus, because a late answer may arrive while another screen is
+     * in front, where the hint would point at the wrong page.
+     */
+    private void offerReload(String hint) {
+        setReloadable(true);
+        if(hasWindowFocus()){
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadContractInfo() {
+        // A load that starts from the empty or error view goes back to the loading view first,
+        // which also keeps a second tap from sending another request.
+        if(reloadable){
+            setReloadable(false);
+            viewBinding.statusView.showLoading();
+        }
         // The request is asynchronous and the callback updates the views directly; a null body
         // counts as "no data", while a failed request shows the error view instead.
         RetrofitHelper.getInstance(context).create().signManage().enqueue(new RetrofitCallback<ContractHomeBean>(){
@@ -62,6 +98,8 @@
             public void onSuccess(ContractHomeBean content) {
                 if(content != null){
                     viewBinding.statusView.showContent();
+                    // An overlapping request may have failed first and left the layout tappable.
+                    setReloadable(false);
                     viewBinding.priceView.setText(content.getShop());
                     // starttime comes in seconds and is turned into milliseconds before
                     // formatting; the 1000L makes the product a long, so a value such as
@@ -88,12 +126,14 @@
                     }
                 }else{
                     viewBinding.statusView.showEmpty();
+                    offerReload("暂无数据，点击页面刷新");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 viewBinding.statusView.showError();
+                offerReload("加载失败，点击页面重试");
             }
         });
     }
@@ -102,10 +142,17 @@
 
     /**
      * toContractLl opens SeeConTractActivity with the shown shop name as the "title" extra;
-     * toSignLl opens signing.
+     * toSignLl opens signing. The state layout is compared by reference and reloads the contract
+     * while the empty or error view is showing.
      */
     @Override
     public void onClick(View v) {
+        if(v == viewBinding.statusView){
+            if(reloadable){
+                loadContractInfo();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.toContractLl:
                 Intent intent = new Intent(context, SeeConTractActivity.class);
